The text-change callback repeats the same unpacking of its three untyped arguments in every branch that sends an intent to a view model. Kinds 0 to 8 and kind 10 each spell out the same casts, so the one thing that differs between them, which screen gets which intent, is buried. A wrong cast or swapped position in one copy would be easy to miss. Please have those kinds share a single conversion, so that each branch shows only its view model and its intent. Existing callers must see the same intents, exceptions and return values.

The `when (kind)` in this callback turns three `Any?` arguments into a text change for one of many screens. Kinds 0 to 8 and kind 10 all follow one pattern. Each casts `target` to a view model, casts `first` to `String` and `second` and `third` to `Int`, builds an intent, and calls `handleIntent`. That makes ten branches with three argument casts each, so thirty casts state a single rule.

The parts that really differ are small: the view model type, the intent type, and whether the intent takes separate values or a triple. Someone who adds a field has to copy seven or nine lines and change two names. Someone who reviews it has to compare the copied lines word by word, because exchanging `second` and `third` still compiles when both are cast to `Int`. This is a maintenance problem and not a present bug, since all ten branches currently map the arguments the same way.

I want the conversion written once, in a private helper named `sendTextChange`. It takes the three raw arguments and a lambda whose receiver is the view model and whose parameters are the typed text and the two positions. A branch then names the view model as a type argument, and its lambda only builds the intent and hands it to `handleIntent`.

A simpler idea is to cast the arguments once at the top of `invoke`, before the `when`. That would be wrong, because not every kind reads the arguments as a string and two ints. Kind 11, which follows kind 10, casts only `first`, and it casts it to `Throwable`. An eager cast to `String` would make that kind fail. The conversion therefore has to run only after a branch that needs it has been chosen.

Another idea is for the helper to take a function that builds the intent and to call `handleIntent` itself. That needs a common supertype which declares `handleIntent`, and nothing in these branches establishes one. Each branch casts to its own concrete class and passes its own intent type. Leaving the `handleIntent` call inside the lambda avoids any assumption about how the view models are related, and it lets the compiler check each intent against its own view model as it does today.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `target as T` would be an unchecked cast, and a wrong target would not be detected at that expression. With `reified`, the cast is made against the real class, such as `PhoneViewModel`, so a mismatch still fails immediately. Because the function is inline, the lambdas also need no object of their own on each text change.

The order of evaluation matters for which failure a caller gets when several things are wrong. Today `target` is cast first, because it is the receiver of `handleIntent`, and the arguments follow in the order `first`, `second`, `third`. The helper's single expression, `(target as T).send(first as String, second as Int, third as Int)`, keeps that order. If I placed the target cast inside each lambda instead, the arguments would be cast first, and a callback with both a wrong target and a wrong argument would report the other problem.

Take kind 2 with a `PhoneViewModel` as `target` and the arguments "0101", 3 and 4. The present branch builds `OnPhoneChanged` with `input` "0101", `oldPosition` 3 and `newPosition` 4, and passes it to `handleIntent`. With the helper, the lambda receives "0101", 3 and 4 as `input`, `old` and `new`, and it assigns them to the same three named parameters. The view model gets an equivalent intent.

Kind 0 takes the other intent shape. With "Room", 3 and 4, the present code creates a `Triple` whose components are "Room", 3 and 4, and passes it as `inputTextAndCursor`. The new lambda calls `Triple(input, old, new)`, which gives the same components in the same order. Kind 1 works the same way with `OnNicknameChanged`. I can use positional arguments for `Triple` because it is a standard library class with a known parameter order. For the screen intents I keep the argument names, so that nothing depends on the order of their constructor parameters.

Failures stay the same too. If kind 6 gets "hi", the string "2" and the int 2, the cast of `second` to `Int` throws `ClassCastException` now, and the helper throws it at the same step. In both versions the intent never reaches `EditStatusViewModel`. A null `first` fails on the cast to the non-null type `String` in both versions, with the `NullPointerException` that Kotlin raises for such a cast on the JVM. I do not add any safe casts or fallback values, because those would hide a wrongly wired callback.

Kind 9 stays outside the helper on purpose. Its target is a function of type `(String, Int, Int) -> Unit`, not a view model, and it has no intent to build. It also carries its own `@Suppress("UNCHECKED_CAST")` and a comment about that cast, which describe the code best while the cast stays next to them. A lambda that only called the function with the same three values would add a step without making anything clearer. I add a sentence to the comment there, so that a later reader does not take the direct call for an oversight.

Kind 5 needs a little care because it uses the fully qualified `OnPhoneChanged` from the editphone package. The comment above it explains that the simple name already belongs to the intent of kind 2. That clash remains, so both the qualified name and its comment stay. If I shortened the name there, the code would refer to the wrong intent class. The long name is also why this one branch keeps its arguments on a separate line, while the others fit the whole call on one.

Nothing changes for callers. The kind numbers and the view model behind each of them stay as they are, and the helper is private. `handleIntent` may return something in some of the view models, but the lambda is declared to return `Unit`, so its result is dropped, just as the `when` already drops it. After any of these ten branches, control still reaches the final `return Unit`.

A test should pin down the mapping for each of the ten kinds. It should use two different positions, for example 3 and 4, so that an exchange of the two would show. For kinds 0 and 1 it should look at the components of the triple, and for the others at `input`, `oldPosition` and `newPosition`. One case with a wrong target and one with a wrong argument type should expect `ClassCastException`. A case for kind 9 should confirm that the function still gets the three values, and a case for kind 11 should confirm that a `Throwable` as `first` is still accepted.

@@ -40,84 +40,50 @@
         when (kind) {
             // Kinds 0 and 1 pack the three values into one inputTextAndCursor triple; the later
             // view model kinds pass them separately as input, oldPosition and newPosition.
-            0 -> (target as ChatRoomNameViewModel).handleIntent(
-                intent = ChatRoomNameChangedAction(
-                    inputTextAndCursor = Triple(
-                        first = first as String,
-                        second = second as Int,
-                        third = third as Int
-                    )
-                )
-            )
+            0 -> sendTextChange<ChatRoomNameViewModel>(first, second, third) { input, old, new ->
+                handleIntent(intent = ChatRoomNameChangedAction(inputTextAndCursor = Triple(input, old, new)))
+            }
 
-            1 -> (target as NicknameViewModel).handleIntent(
-                intent = OnNicknameChanged(
-                    inputTextAndCursor = Triple(
-                        first = first as String,
-                        second = second as Int,
-                        third = third as Int
-                    )
-                )
-            )
+            1 -> sendTextChange<NicknameViewModel>(first, second, third) { input, old, new ->
+                handleIntent(intent = OnNicknameChanged(inputTextAndCursor = Triple(input, old, new)))
+            }
 
-            2 -> (target as PhoneViewModel).handleIntent(
-                intent = OnPhoneChanged(
-                    input = first as String,
-                    oldPosition = second as Int,
-                    newPosition = third as Int
-                )
-            )
+            2 -> sendTextChange<PhoneViewModel>(first, second, third) { input, old, new ->
+                handleIntent(intent = OnPhoneChanged(input = input, oldPosition = old, newPosition = new))
+            }
 
-            3 -> (target as EditBirthdayViewModel).handleIntent(
-                intent = BirthdayEditEvent(
-                    input = first as String,
-                    oldPosition = second as Int,
-                    newPosition = third as Int
-                )
-            )
+            3 -> sendTextChange<EditBirthdayViewModel>(first, second, third) { input, old, new ->
+                handleIntent(intent = BirthdayEditEvent(input = input, oldPosition = old, newPosition = new))
+            }
 
-            4 -> (target as EditNickViewModel).handleIntent(
-                intent = OnNickChangedAction(
-                    input = first as String,
-                    oldPosition = second as Int,
-                    newPosition = third as Int
-                )
-            )
+            4 -> sendTextChange<EditNickViewModel>(first, second, third) { input, old, new ->
+                handleIntent(intent = OnNickChangedAction(input = input, oldPosition = old, newPosition = new))
+            }
 
             // The name is fully qualified because the editphone OnPhoneChanged shares its simple
             // name with the imported phone-screen OnPhoneChanged used for kind 2.
-            5 -> (target as EditPhoneViewModel).handleIntent(
-                intent = com.mimeza.fromm.feature.fan.profile.screen.mine.editphone.OnPhoneChanged(
-                    input = first as String,
-                    oldPosition = second as Int,
-                    newPosition = third as Int
+            5 -> sendTextChange<EditPhoneViewModel>(first, second, third) { input, old, new ->
+                handleIntent(
+                    intent = com.mimeza.fromm.feature.fan.profile.screen.mine.editphone.OnPhoneChanged(
+                        input = input, oldPosition = old, newPosition = new
+                    )
                 )
-            )
+            }
 
-            6 -> (target as EditStatusViewModel).handleIntent(
-                intent = OnStatusChanged(
-                    input = first as String,
-                    oldPosition = second as Int,
-                    newPosition = third as Int
-                )
-            )
+            6 -> sendTextChange<EditStatusViewModel>(first, second, third) { input, old, new ->
+                handleIntent(intent = OnStatusChanged(input = input, oldPosition = old, newPosition = new))
+            }
 
-            7 -> (target as ArtiProfileViewModel).handleIntent(
-                intent = OnTextChanged(
-                    input = first as String,
-                    oldPosition = second as Int,
-                    newPosition = third as Int
-                )
-            )
+            7 -> sendTextChange<ArtiProfileViewModel>(first, second, third) { input, old, new ->
+                handleIntent(intent = OnTextChanged(input = input, oldPosition = old, newPosition = new))
+            }
 
-            8 -> (target as InAppBrowserViewModel).handleIntent(
-                intent = PostContentChanged(
-                    input = first as String,
-                    oldPosition = second as Int,
-                    newPosition = third as Int
-                )
-            )
+            8 -> sendTextChange<InAppBrowserViewModel>(first, second, third) { input, old, new ->
+                handleIntent(intent = PostContentChanged(input = input, oldPosition = old, newPosition = new))
+            }
 
+            // Kind 9 has no view model and no intent to build, so it calls the function directly
+            // instead of going through sendTextChange.
             // The suppression covers the cast to a function type, whose parameter types cannot be
             // checked at runtime; only the argument casts below are checked.
             @Suppress("UNCHECKED_CAST")
@@ -127,13 +93,9 @@
                 third as Int
             )
 
-            10 -> (target as SetUpViewModel).handleIntent(
-                intent = OnLiveTitleChanged(
-                    input = first as String,
-                    oldPosition = second as Int,
-                    newPosition = third as Int
-                )
-            )
+            10 -> sendTextChange<SetUpViewModel>(first, second, third) { input, old, new ->
+                handleIntent(intent = OnLiveTitleChanged(input = input, oldPosition = old, newPosition = new))
+            }
 
             // Only first is used here, cast to Throwable; second and third are ignored.
             11 -> (target as info.mqtt.android.service.room.g_2).invoke(first as Throwable)
@@ -147,4 +109,15 @@
         // calls are discarded.
         return Unit
     }
+
+    // Casts target to the view model type T, then the arguments in order, and lets send pass the
+    // typed values on. T is reified so that a wrong target fails at the cast itself.
+    private inline fun <reified T : Any> sendTextChange(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        send: T.(input: String, old: Int, new: Int) -> Unit
+    ) {
+        (target as T).send(first as String, second as Int, third as Int)
+    }
 }
